The request model tests check that a request keeps a given pay channel and signature, and that setters overwrite both. They never check that these given or set values survive a `Parcel` round trip. Only the default two-argument request is parcelled. A request built with just a pay channel is also never checked for a valid signature. The signature check and the parcel round trip are written inline in one test and cannot be reused. Extend the tests so that given, set and pay-channel requests are held to the same signature and round-trip checks as the default request.

Today the first test does most of the work. It generates an RSA key pair, stores the private half in `AppInfo.RSA_PRIVATE_KEY` and builds a two-argument `RequestModel`. It then checks the getters and verifies the signature with a `SHA1withRSA` verifier over a literal content string. Finally it writes the request to a `Parcel`, reads it back through `CREATOR`, compares the `describe` strings and checks that `parcel.dataAvail()` is zero. The verifier setup and the parcel steps sit inline in that one method.

The second test exercises the other ways a pay channel and signature reach the model. These are the three-argument constructor, the four-argument constructor with a given signature, and the two setters. It only reads the values back from the same object. If `writeToParcel` or `CREATOR` handled a given or set signature differently from a computed one, nothing would catch it. The same goes for a pay channel other than "-1". The only request that ever crosses a parcel has pay channel "-1" and a computed signature. That is the gap the file's header comment hints at when it says all twelve fields survive a round trip. That claim is only shown for one shape of request.

The three-argument constructor has a second blind spot. The test checks `getPayChannel()` for it and nothing else, so its signature is never verified. The signed content in the first test contains the order, price, description, name, count, appPackage, partner code and notify URL. The pay channel is not among them. So a request built with pay channel "3" under the same key should probably carry a signature that verifies against exactly the same content. For RSA PKCS#1 v1.5 with SHA1 the signature is deterministic, so it would even be byte-for-byte identical to the two-argument one. I only assert that it verifies, because that is the property the app relies on.

To reuse the checks, I move the expected content into a class constant, `SIGNED_CONTENT`, next to the product it describes. I pair it with a small `verifies(PublicKey, String)` helper that runs the same verifier steps the first test runs now. The parcel steps move into a `roundTrip(RequestModel)` helper. It writes, rewinds, reads back through `CREATOR`, asserts that zero bytes are left and returns the copy. I keep the dataAvail check and its comment in the helper, so every request that goes through it gets the same check. The first test then shrinks to `verifies` and `roundTrip` calls. It checks exactly what it checked before, so no assertion is dropped or loosened.

I prefer helpers to copying the verifier and parcel blocks into each new case. Copies would let the signed layout or the zero-bytes check drift between tests, and the layout string is long and easy to get subtly wrong. The alternative of a parameterised runner would be heavier than the file warrants. It would also mix the context-derived assertions with the given-value ones.

`PublicKey` is the one new import, for the helper's parameter. `Signature`, `Parcel` and `Base64` are already imported. Everything the helpers call is already called in the file in the same way: `Signature.getInstance`, `initVerify`, `update`, `verify`, `Base64.decode`, `writeToParcel`, `setDataPosition`, `CREATOR.createFromParcel` and `dataAvail`. I also call `parcel.recycle()`, which is plain Android `Parcel` API. It returns the parcel to the pool after the copy is read.

The second test gains a round trip of the request after `setPayChannel("4")` and `setSign("set")`. The copy must read "4|set" and match the original through `describe`. The test also round-trips a fresh four-argument request with "3" and "given", and the copy must read "3|given". That pins down that a caller-supplied signature is written and read like a computed one. The test needs no `throws` clause, because `roundTrip` throws nothing checked.

A new test covers the three-argument constructor under a real key. It generates a key pair, sets the encoded private key the same way the first test does and builds `new RequestModel(context, product, "3")`. It checks the pay channel is "3", that the signature verifies against `SIGNED_CONTENT`, and that the request survives the round trip. Under the present tests this request's signature is never checked.

Take the set request as an example. Today the test reads `getPayChannel()` and `getSign()` on the original and gets "4|set", and the parcel is never involved. With the change, the same object also goes through `roundTrip`. The copy's pay channel and sign are read and must again give "4|set", and `describe` of both must be equal across all twelve fields. If `CREATOR` read the sign into the wrong slot, the copy's `describe` would differ. The message would show which position moved.

A second example is the pay-channel request. Today `new RequestModel(context, product, "3")` only yields "3" from `getPayChannel()` and nothing more is asserted. With the change and a fresh key, its `getSign()` is Base64-decoded and verified against the same string the two-argument request signs. That string starts with partner_order="NO1" and contains appPackage="com.nearme.pay.sdktest" and partner_code="P100", and `verify` must return true.

On edge cases, `setUp` still resets the key to empty before every test, so the two-argument empty-signature assertion in the second test keeps working. The new test sets its own key after `setUp`, just as the first test does. The refusal test for a blank partner id is untouched. The header comment currently names only the given/set values and the blank-partner refusal as covered by the other tests. I extend it to say those given values also survive the round trip, and that a pay-channel request is signed over the same content. That way it stays true.

Finally, a note on the constant: the comment that the signed layout matches the other request test and that only appPackage comes from the context moves with the string to the constant. It describes the content, not the first test. The first test keeps a short pointer to it, so a reader still sees why the package name in the signed string is the test app's.

@@ -3,7 +3,8 @@
  * the context, and partner id and notify URL from `AppInfo`. Interface version and pay channel
  * have defaults. The content is signed with the `AppInfo` key, and all twelve fields survive a
  * `Parcel` round trip. Other tests cover the pay channel and signature given through constructor
- * overloads or setters, and refusal when the partner id is blank.
+ * overloads or setters, and that these given values survive the same `Parcel` round trip. A request
+ * with only a pay channel is signed over the same content, and a blank partner id is refused.
  */
 package com.nearme.pay;
 
@@ -17,6 +18,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import org.junit.Before;
@@ -29,6 +31,11 @@
 public class RequestModelTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Product product = new Product("NO1", "Coins", "100 coins", "600");
+	// The content signed for `product`. The layout matches the other request test. Only appPackage
+	// differs, because it now comes from the context. The pay channel is not part of it.
+	private static final String SIGNED_CONTENT = "partner_order=\"NO1\"&price=\"600\"&product_desc=\"100 coins\"&"
+			+ "productName=\"Coins\"&count=\"1\"&appPackage=\"com.nearme.pay.sdktest\"&partner_code=\"P100\"&"
+			+ "notify_url=\"http://merchant.test/notify\"";
 
 	@Before
 	public void setUp() {
@@ -56,22 +63,10 @@
 		assertEquals("1.0", request.getInterfaceVersion());
 		assertEquals("-1", request.getPayChannel());
 		assertEquals("NO1", request.getProduct().getOrderNo());
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		// The signed layout matches the other request test. Only appPackage differs, because it
-		// now comes from the context.
-		verifier.update(("partner_order=\"NO1\"&price=\"600\"&product_desc=\"100 coins\"&productName=\"Coins\"&"
-				+ "count=\"1\"&appPackage=\"com.nearme.pay.sdktest\"&partner_code=\"P100\"&"
-				+ "notify_url=\"http://merchant.test/notify\"").getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.decode(request.getSign(), Base64.DEFAULT)));
+		// See `SIGNED_CONTENT` for the layout the signature covers.
+		assertTrue(verifies(keys.getPublic(), request.getSign()));
 
-		Parcel parcel = Parcel.obtain();
-		request.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		RequestModel copy = RequestModel.CREATOR.createFromParcel(parcel);
-		assertEquals(describe(request), describe(copy));
-		// Zero bytes left means `CREATOR` reads back exactly what `writeToParcel` wrote.
-		assertEquals(0, parcel.dataAvail());
+		assertEquals(describe(request), describe(roundTrip(request)));
 	}
 
 	@Test
@@ -88,6 +83,26 @@
 		request.setSign("set");
 		// The setters overwrite both values after construction.
 		assertEquals("4|set", request.getPayChannel() + "|" + request.getSign());
+		// Set and given values reach the parcel just like computed ones.
+		RequestModel copy = roundTrip(request);
+		assertEquals("4|set", copy.getPayChannel() + "|" + copy.getSign());
+		assertEquals(describe(request), describe(copy));
+		RequestModel given = roundTrip(new RequestModel(context, product, "3", "given"));
+		assertEquals("3|given", given.getPayChannel() + "|" + given.getSign());
+	}
+
+	@Test
+	public void requestWithPayChannelIsSignedOverTheSameContent() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		AppInfo.RSA_PRIVATE_KEY = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+
+		RequestModel request = new RequestModel(context, product, "3");
+
+		assertEquals("3", request.getPayChannel());
+		// The pay channel is not part of `SIGNED_CONTENT`, so the signature covers the same content
+		// as a two-argument request's.
+		assertTrue(verifies(keys.getPublic(), request.getSign()));
+		assertEquals(describe(request), describe(roundTrip(request)));
 	}
 
 	@Test
@@ -102,6 +117,30 @@
 	}
 
 	/**
+	 * Checks `sign` against `SIGNED_CONTENT` with the public half of the key that signed it.
+	 */
+	private static boolean verifies(PublicKey key, String sign) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key);
+		verifier.update(SIGNED_CONTENT.getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
+
+	/**
+	 * Writes `request` to a `Parcel` and reads it back through `CREATOR`.
+	 */
+	private static RequestModel roundTrip(RequestModel request) {
+		Parcel parcel = Parcel.obtain();
+		request.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		RequestModel copy = RequestModel.CREATOR.createFromParcel(parcel);
+		// Zero bytes left means `CREATOR` reads back exactly what `writeToParcel` wrote.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		return copy;
+	}
+
+	/**
 	 * Joins every getter with "|" so one `assertEquals` compares all fields, and a mismatch shows
 	 * which one differs.
 	 */
